In the photo editor's effect strip, the active tab is shown only by its label turning white while the other five labels turn grey, plus one visible indicator bar. Nothing in the views' state says which tab is active. A screen reader cannot announce the selection, a colour-blind user has only a white-versus-grey difference to go on, and a UI test has to compare text colours to check which tab is current. Each time a tab is chosen, its label should report itself as selected and the other five labels as not selected. Colours, indicators and recyclers should stay as they are.

Each tab helper works through three groups of views: the six effect recyclers, the six tab labels, and the six indicator views. Mode 0 goes to selectColorTab, 1 to dodge, 2 to hardmix, 3 to divide, 4 to burn, and any mode outside 0 to 11 to selectFilterTab. Within the label group, exactly one label gets `R.color.white` and the other five get `R.color.grayText`. Apart from that colour call and the indicator visibility, nothing records the choice. `setSelected` is never called on any label, so `isSelected()` returns whatever the layout gave it, whichever tab the user picked.

That is the gap. The white label is the visual cue, but colour carries no meaning for accessibility services, and tests or state-based styling cannot query it. View's selected state is the platform's normal way to say "this is the chosen item in a group". Setting it on the white label, and clearing it on the other five, makes the choice readable without touching the colour scheme.

I considered putting the selected state on the tappable containers. The listeners are attached to layouts such as colorLayout and hueLayout. onClick does receive the tapped container, but the other five containers are not among the fragment fields this listener reads, so I could mark the new tab but never unmark the old one. The labels are already read in every helper as `fragment.brushSizeLabel`, `hueText`, `colorText`, `dodgeText`, `hardmixText` and `burnText`, all typed TextView, so they are the group I can keep consistent.

I also considered replacing the explicit colour calls with a colour state list driven by the selected state. That would need new colour resources and would change how the labels are styled, which goes beyond what is asked. The colour calls stay exactly as they are. The selected state comes alongside them, not in their place.

I will put the logic in one small private static helper that takes the fragment and the label to mark. It lists the six labels in the same order the tab helpers colour them, skips any that are null, and calls `setSelected(label == selected)` on the rest. Reference equality is the right test because the argument is the same field object the loop reads. With one helper, all six tabs apply the rule the same way. Six copies of a six-line block, one per tab helper, would be the kind of near-duplicate that this file already shows drifts easily.

Each tab helper calls the helper straight after its white-label block, passing the local it just coloured: `textView` in the filter tab, `textView3` for colour, `textView4` for dodge, `textView5` for hardmix, `textView2` for divide and `textView6` for burn. The divide tab is the one whose label is hueText, and the filter tab's label is brushSizeLabel. Passing the local that was just set to white keeps the "white" label and the "selected" label the same view by construction. The filter tab's call gets a short comment saying why the state is set. The others are bare calls.

Example one is mode 3. Today selectDivideTab leaves hueText white and the other five labels grey, and `hueText.isSelected()` stays at its layout default, probably false like the others. With the change, hueText reports selected and brushSizeLabel, colorText, dodgeText, hardmixText and burnText report not selected. Example two is mode 0 tapped after that. Today only the colours swap. With the change, colorText becomes selected and hueText is cleared in the same pass, because the helper visits every label. No earlier selection survives, just as the existing comment on selectFilterTab says about visibility and colour.

The edge cases are few. If the chosen label is null because the view is missing, the helper gets null, no existing label matches it, and every present label ends up unselected. That is consistent, and it cannot throw. If some other label is null, the loop skips it, matching the null checks used everywhere else in the file. The helper does not call requireContext, so it adds no new way to fail when the fragment is detached. In that case the colour lookups around it would throw once a label exists. The default branch, which includes mode 12 and any negative mode, still lands in selectFilterTab and now marks brushSizeLabel selected.

There is one side effect to check. On a TextView, the selected state also drives marquee scrolling when the label is set to ellipsize with a marquee. If any of these labels is laid out that way, the active one would start scrolling. I expect the short tab names make that moot, but the tab layouts should be checked. A state-list background on a label would also react to the new state. That is probably absent too, because the current code sets plain colours directly.

Two comments need updating so they stay true. The class header says the tab helpers colour one label white and show one indicator, so it should also say the label is marked as the only selected one. The javadoc on selectFilterTab talks of "the same three-step pattern" and lists the groups, so it should say that the white label is also the selected one and the other five lose that state. The javadocs on the other five tab helpers say the rest are hidden or greyed, which stays true, so I leave them alone.

A test should tap each of the six tab containers in turn. After each tap it should assert that exactly one of the six labels reports `isSelected()` and that it is the white one: brushSizeLabel for the filter tab, colorText for colour, dodgeText for dodge, hardmixText for hardmix, hueText for divide and burnText for burn. A second case should go from one tab to another and check that the previous label is cleared. A third should build the listener with mode 12 and with -1 and confirm brushSizeLabel ends up selected. It is also worth checking that the text colours after each tap are unchanged from today, so the new state adds to the visual cue and replaces nothing.

Nothing changes for callers. The constructor, the public `mode` and `fragment` fields, and the mode numbers keep their meaning. The tool helpers, undo, redo, the brush panel and the text dialog are untouched.

@@ -2,7 +2,8 @@
  * Turns taps in the photo editor into changes on a PhotoEditorFragment. Each instance carries a
  * fixed mode, and onClick routes it to one static helper that acts only on the fragment it is
  * given. Six helpers switch between effect tabs by showing one recycler, colouring one label white
- * and showing one indicator. Three swap the tool panel between eraser, brush and opacity controls.
+ * and marking it as the only selected label, and showing one indicator. Three swap the tool panel
+ * between eraser, brush and opacity controls.
  * Undo and redo step PolishView's historyIndex through historyBitmaps, and the rest open a panel
  * or the text dialog. Fields read from the fragment are null-checked, so a missing view is skipped
  * and the remaining steps still run.
@@ -106,12 +107,32 @@
     }
 
     /**
+     * Marks selected as the active effect tab label and clears the selected state of the other
+     * five labels, so the active tab can be read from view state (by accessibility services, UI
+     * tests or state-based styling) and not only from its white text colour. Missing labels are
+     * skipped, and a null selected leaves every existing label unselected.
+     */
+    private static final void markSelectedTab(PhotoEditorFragment fragment, TextView selected) {
+        TextView[] labels = {
+                fragment.brushSizeLabel,
+                fragment.hueText,
+                fragment.colorText,
+                fragment.dodgeText,
+                fragment.hardmixText,
+                fragment.burnText
+        };
+        for (TextView label : labels) {
+            if (label != null) label.setSelected(label == selected);
+        }
+    }
+
+    /**
      * Shows filterRecycler and hides the five other effect recyclers, turns brushSizeLabel white
-     * and the other five labels grayText, and makes overlayView the one visible indicator. The
-     * five sibling tab helpers follow the same three-step pattern with a different recycler, label
-     * and indicator. Each sets every member of all three groups explicitly because it does not
-     * know which tab was active before; leaving one out would let the previous tab's state stay on
-     * screen.
+     * and marks it selected while the other five labels turn grayText and lose their selected
+     * state, and makes overlayView the one visible indicator. The five sibling tab helpers follow
+     * the same pattern with a different recycler, label and indicator. Each sets every member of
+     * all three groups explicitly because it does not know which tab was active before; leaving
+     * one out would let the previous tab's state stay on screen.
      */
     private static final void selectFilterTab(PhotoEditorFragment fragment) {
         View view = fragment.filterRecycler;
@@ -140,6 +161,9 @@
             textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         }
 
+        // The white label is also the selected one, so the choice is not carried by colour alone.
+        markSelectedTab(fragment, textView);
+
         TextView textView2 = fragment.hueText;
         if (textView2 != null) {
             textView2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grayText));
@@ -224,6 +248,7 @@
         if (textView3 != null) {
             textView3.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         }
+        markSelectedTab(fragment, textView3);
 
         TextView textView4 = fragment.dodgeText;
         if (textView4 != null) {
@@ -302,6 +327,7 @@
         if (textView4 != null) {
             textView4.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         }
+        markSelectedTab(fragment, textView4);
 
         TextView textView5 = fragment.hardmixText;
         if (textView5 != null) {
@@ -379,6 +405,7 @@
         if (textView5 != null) {
             textView5.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         }
+        markSelectedTab(fragment, textView5);
 
         TextView textView6 = fragment.burnText;
         if (textView6 != null) {
@@ -437,6 +464,7 @@
         if (textView2 != null) {
             textView2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         }
+        markSelectedTab(fragment, textView2);
 
         TextView textView3 = fragment.colorText;
         if (textView3 != null) {
@@ -529,6 +557,7 @@
         if (textView6 != null) {
             textView6.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
         }
+        markSelectedTab(fragment, textView6);
 
         View view7 = fragment.overlayView;
         if (view7 != null) view7.setVisibility(View.INVISIBLE);
